On the leave report screen, the chosen date range does not survive a rotation or any other recreation of the activity. If someone picks a from and a to date and then turns the device, both labels go back to the defaults of 60 days ago and yesterday, and the view button silently reports on that range instead. Any date picker opened afterwards also starts from the default dates. The screen should keep the range the user chose across recreation, in both the labels and the pickers, so that the report always covers the dates on screen.

The view button never reads the picker fields. onClick parses lblLevReqFrmDtVal and lblLevReqToDtVal with df, validates the result and passes that same label text to the details screen as LEAVE_FROMDATE and LEAVE_TODATE. The two labels are therefore the real record of the user's choice.

When the activity is recreated, onCreate runs again. It formats the two default dates and sets them into the labels without checking savedInstanceState. A plain TextView does not save its text unless freezesText is set, so nothing later puts the user's dates back. The pickers are affected too. onCreate resets year, month, day and their "to" counterparts, and the activity probably rebuilds any dialog that was open through onCreateDialog, using those reset seeds.

Here is an example with today as 15-03-2024. The user picks 01-02-2024 and 10-02-2024, rotates the device and taps the button. The labels now read 15-01-2024 and 14-03-2024, and that is the range sent to the details screen, without any sign that the choice was lost. With state kept, the labels still read 01-02-2024 and 10-02-2024 after the rotation. The from seed becomes year 2024, month 1 (zero-based) and day 1, so a from picker opened next starts on the 1st of February.

I want to save exactly what onClick reads, which is the text of the two labels. Saving the six int seeds would be the other obvious choice. It misses the point, though, because the labels are what the report uses, and the seeds only affect where a picker starts. Saving the label text and then deriving the seeds from it keeps one source of truth. A restored picker and a restored label then cannot disagree.

The save step is an onSaveInstanceState override. It calls super first, so the activity's own state, including managed dialogs and view state, is still written. It then stores the two label strings under two bundle keys. I define the keys as package-level constants beside the dialog ids, in the same static final style.

Restoring happens in onCreate, right after the default labels are set and after df has been given its final value. When savedInstanceState is not null, each saved string that is present and not empty replaces its label's default and seeds that label's picker. An empty or missing value leaves the default in place. The order of checks in onClick stays as it is, including the empty-label messages.

Seeding goes through a small helper. It parses the label with df into an English Calendar and returns null on a ParseException, printing the stack trace the way onClick does. seedFromPicker and seedToPicker then copy YEAR, the zero-based MONTH and DAY_OF_MONTH into the matching fields. If the text does not parse, the seed keeps the default from onCreate and the label still shows the saved text. That matches what onClick would do with such text today.

Timing matters for the pickers. The seeds must be in place before any dialog is rebuilt. Activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so seeding in onCreate is early enough. A dialog that was open during the rotation should then get its own saved picker state on top of the seed, and a dialog opened for the first time afterwards starts on the restored date. I update the comment on the seed fields and the one in onCreateDialog to say this, since each now describes only the first-build case.

The spinners need nothing extra. They carry ids, and AbsSpinner probably saves its own selection. The setSelection(1) calls in onCreate run before the view state is restored, so a user's "Direct Reportee" choice should come back after a rotation. The leave type and SBU spinners behave the same way.

Nothing changes for callers. The activity is still started with a plain Intent from the reports screen, and without saved state onCreate fills the same defaults as before. The extras sent to LeaveReportDetailsActivity keep their names and their dd-MM-yyyy text. The bundle keys exist only inside this activity's own saved state, so no server or stored format depends on them.

No new imports are needed. Bundle, Calendar, Date, Locale, ParseException and SimpleDateFormat are already imported, and the helper uses df, which is created before the restore block runs.

A test should start the activity, set both labels through the picker listeners, recreate the activity and check three things: both labels keep their text, tapping the view button sends those strings as LEAVE_FROMDATE and LEAVE_TODATE, and the from seed equals the restored date with a zero-based month. A second case should recreate the activity without any change and confirm the labels still show 60 days ago and yesterday. A third should save an unparseable label and confirm the text comes back while the seed keeps its default.

@@ -46,6 +46,12 @@
      */
     static final int DATE_DIALOG_ID = 888;
     static final int DATE_DIALOG_ID_To = 8888;
+    /**
+     * Bundle keys under which the two date labels are kept across a configuration change, such as
+     * a rotation, so the chosen range is not replaced by the defaults when onCreate runs again.
+     */
+    static final String STATE_FROM_DATE = "leave_report_from_date";
+    static final String STATE_TO_DATE = "leave_report_to_date";
     Dialogbox dbx;
      /**
       * Parsed from the two date labels on each tap of the view button. A failed parse leaves the
@@ -56,8 +62,9 @@
      ImageView imgFrmdt;
      ImageView imgTodt;
     /**
-     * Seed values for the from and to pickers. They are set in onCreate and overwritten by each
-     * listener, but onCreateDialog reads them only when it first builds a dialog.
+     * Seed values for the from and to pickers. They are set in onCreate, taken from the restored
+     * labels after a recreation, and overwritten by each listener, but onCreateDialog reads them
+     * only when it first builds a dialog.
      */
     private int year, yearto;
     private int month, monthto;
@@ -212,6 +219,22 @@
         lblLevReqFrmDtVal.setText(from_date);
         lblLevReqToDtVal.setText(to_date);
 
+        // After a rotation or other recreation the labels would otherwise fall back to the
+        // defaults above, since a TextView does not keep its text. The saved range replaces them
+        // and the picker seeds follow it, so a picker built afterwards opens on the chosen date.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null && !savedFrom.isEmpty()) {
+                lblLevReqFrmDtVal.setText(savedFrom);
+                seedFromPicker(savedFrom);
+            }
+            if (savedTo != null && !savedTo.isEmpty()) {
+                lblLevReqToDtVal.setText(savedTo);
+                seedToPicker(savedTo);
+            }
+        }
+
         /**********************************Dropdown Leave Report for*********************************/
 
         ArrayAdapter<String> reportadapter = new ArrayAdapter<String>(LeaveReport.this, android.R.layout.simple_spinner_item, Reportfor_list);
@@ -247,11 +270,49 @@
     /***********************Date Picker Leave*************************************/
 
 
+    /**
+     * Sets the from picker seed to the date in the given label text, with the 0-based month that
+     * DatePickerDialog expects. Text that does not parse with df leaves the seed as it was.
+     */
+    private void seedFromPicker(String label) {
+        Calendar c = parseLabel(label);
+        if (c != null) {
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Same as seedFromPicker, for the to picker.
+     */
+    private void seedToPicker(String label) {
+        Calendar c = parseLabel(label);
+        if (c != null) {
+            yearto = c.get(Calendar.YEAR);
+            monthto = c.get(Calendar.MONTH);
+            dayto = c.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private Calendar parseLabel(String label) {
+        try {
+            Date parsed = df.parse(label);
+            Calendar c = Calendar.getInstance(Locale.ENGLISH);
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // showDialog calls this only the first time each id is shown, and the activity then reuses
         // that dialog. Later changes to the seed fields therefore do not reach a picker that
-        // already exists.
+        // already exists. After a recreation the activity builds any open picker here again,
+        // from the seeds restored in onCreate.
         Locale locale = new Locale("en");
         switch (id) {
 
@@ -275,6 +336,15 @@
         // lookup in onCreate.
         String lang = Constants.getPreference(newBase,Constants.LANG);
         super.attachBaseContext(Constants.getLanguageAwareContext(newBase,new Locale(lang)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label text, which is what onClick reads, so the restored range is the one the
+        // view button would have used.
+        outState.putString(STATE_FROM_DATE, lblLevReqFrmDtVal.getText().toString());
+        outState.putString(STATE_TO_DATE, lblLevReqToDtVal.getText().toString());
     }
 
 
